The fade-in history that all share-target lists use is static and is never cleared, so it grows for as long as the app runs. Every completed avatar load scans the whole history. Please keep the history bounded so old entries stop piling up. Also give callers a way to reset it so avatars fade in again, for example when a fresh share dialog opens.

Today `onLoadingComplete` checks `displayedImages.contains(imageUri)`. If the URI is new, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and appends the URI. The list is a static `Collections.synchronizedList` around a `LinkedList`, and nothing ever removes from it; the comment beside the check says as much. Every adapter instance shares the list, so each distinct avatar URL seen while the process lives stays there. Each later completed load pays a linear `contains` over all of them. The share dialog is probably opened many times over a session with different contacts and groups, so the list only grows. There is also no way to say "treat everything as new again".

I want two things. First, a cap on how many URIs are remembered, dropping the oldest once it is exceeded. Second, a static method that empties the history. A cap fits the way the list is used: the fade only marks "first time seen", and a recently seen avatar is the one whose re-fade would look odd on scroll-back. The underlying `LinkedList` already keeps insertion order, so `remove(0)` takes the oldest entry cheaply. Making the collection a set would speed up `contains`, but it loses the ordering needed for eviction. It would also change the declared type of `displayedImages`, which is package-visible, so I keep it a `List`.

The synchronized wrapper makes each single call atomic, but not check-then-add-then-trim as a sequence. I will therefore run that whole sequence inside `synchronized (displayedImages)`, which is the lock the wrapper itself uses. The animation call moves outside the lock, after the decision is made. Its visible effect is unchanged: it still fires exactly when the URI was not already recorded. The reset method is also static, because the state it clears is shared across instances. Nothing in existing callers changes. The constructor that `ShareActivity` uses keeps its signature, and the reset is opt-in. The comment on the check currently says the list is never cleared, which becomes false, so I rewrite it. The field's doc comment also needs to mention the compound block.

Example: with the cap at 200, suppose 201 distinct avatar URLs complete loading. Today the list then holds 201 entries, and loading the first URL again skips the fade because `contains` finds it. Under the new code the first URL is evicted when the 201st arrives, so the list stays at 200. Loading the first URL again fades it in and re-records it, evicting the second. A URL loaded twice in a row still fades only once, because it is near the tail. After the reset method is called, every URL fades in on its next completed load.

A test should pin down four things. The size never exceeds the cap. The oldest URI is the one removed. A URI repeated within the window does not trigger a second fade. Clearing the history makes the next load of a previously seen URI fade again. A null bitmap should still return early without touching the history.

@@ -124,20 +124,41 @@
             }            
             ImageView imageView = (ImageView) view;
             // The first completed load of a URI fades in over 500 ms and is recorded. Later loads
-            // of the same URI, for example after scrolling back, appear without animation. The
-            // list is never cleared here, and contains scans it linearly.
-            boolean firstDisplay = !displayedImages.contains(imageUri);
+            // of the same URI, for example after scrolling back, appear without animation. Only
+            // the most recent MAX_DISPLAYED_IMAGES URIs are remembered; older ones are dropped,
+            // so an evicted URI fades in again on its next load.
+            boolean firstDisplay;
+            synchronized (displayedImages) {
+                firstDisplay = !displayedImages.contains(imageUri);
+                if (firstDisplay) {
+                    displayedImages.add(imageUri);
+                    while (displayedImages.size() > MAX_DISPLAYED_IMAGES) {
+                        displayedImages.remove(0);
+                    }
+                }
+            }
             if (firstDisplay) {
                 FadeInBitmapDisplayer.animate(imageView, 500);
-                displayedImages.add(imageUri);
             }
             
         }
     }
     /**
+     * Upper bound on how many URIs the fade-in history remembers.
+     */
+    static final int MAX_DISPLAYED_IMAGES = 200;
+
+    /**
      * Static, so every adapter instance shares it. The synchronized wrapper guards the individual
-     * add and contains calls.
+     * calls; the check, add and trim in onLoadingComplete run together while holding the list.
      */
     static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+    /**
+     * Forgets every URI that has already faded in, so each avatar fades in again on its next load.
+     */
+    public static void clearDisplayedImages() {
+        displayedImages.clear();
+    }
     
 }
